The missed chat history list repeats its paging rules. The code that turns a batch of records into list rows is written out twice, once for refreshed results and once for load-more results. The page length of 20 is typed separately into both requests and both offset updates. If one copy changes without the others, refreshed rows and later rows can differ, or the offset can drift from what was requested. Each rule should be stated once, with requests, row order, row types and offsets staying exactly as they are today.

Two methods receive records for this list. showHistories takes a load-more page and hands its rows to adapter.addData, while appendHistories takes the result of a refresh and hands its rows to adapter.setList. Before that, both run the same loop: create an OnlineUsersSection, set its type to 0, give it the record at that index, add it to a new ArrayList. The two loops match line for line, so nothing about a row depends on which path delivered it.

The page length has the same problem in a less obvious form. The literal 20 is the count in loadVchatHistory, the count in loadVchatHistoryFromStart, and the step in both offset updates. These four numbers are really one rule: the offset has to move by as much as was requested. If someone raised only the request counts to 30, a refresh would fetch rows 0 to 29, the offset would become 20, and the next request would start inside rows already in the list. Nothing in the code ties the numbers together today.

I want one private helper, toSections, that turns records into type-0 sections, and one constant, PAGE_SIZE, used by both requests and both offset updates. The helper can be static because it needs only the list it is given. Both belong to the same concern, what a page is and how it becomes rows, so handling them together makes sense. The first argument, 2, also appears in both requests, but it probably selects the kind of history on the presenter's side. It has no arithmetic counterpart here that could drift, so I leave it alone.

I considered merging showHistories and appendHistories into one method with a flag, and rejected it. One adds rows and reports to the load-more module; the other replaces the rows, scrolls to the top and stops the spinner. Only building the rows and advancing the offset are shared. ChatHistoryFragment also calls both by name, so their names and signatures have to stay, even though appendHistories is an odd name for something that replaces the list. I also leave the offset updates in the two methods rather than hiding them in the helper, because a conversion that silently moved the paging position would surprise the next reader.

One detail matters for the helper's result. appendHistories puts an extra type-1 section at index 3 when there are at least three records, so the list it receives must be modifiable and must not be shared. A new ArrayList on every call satisfies that, and I state it in the helper's comment so nobody later swaps in an immutable list. The loop can go over the records directly, since the index serves only to fetch the element; the order is the same.

Take a load-more page of 7 records with the offset at 20. Today showHistories adds 7 type-0 sections and moves the offset to 40. Afterwards toSections returns the same 7 sections in the same order, and adding PAGE_SIZE gives 40 again. The step remains a full page, not the number of rows received, which is what the existing comment promises.

Now take a refresh that returns 5 records with the offset at 0. Today the loop yields 5 sections, the extra one at index 3 makes 6, and the offset becomes 20. With the helper the 5 sections come back first, the insertion then works on that list as before, and the offset still ends at 20. An empty refresh gives an empty list to setList either way.

Several comments mention the number directly, and the ones on the offset field and in onLoadMore should refer to the constant so they stay right if it changes. Tests should pin the 7-record and 5-record cases, including section types, record order and final offset, and check that both requests still ask the presenter for 20 rows. A refresh followed by a load-more should request from 20, which covers the link between request size and offset.

@@ -63,8 +63,12 @@
     private HasPresenter listener;
     private ChatHistoryAdapter adapter;
     /**
+     * Rows requested per page, and the step by which each delivered page advances offset.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Start index of the next load-more page. refreshData resets it to 0, and each delivered page
-     * advances it by 20.
+     * advances it by PAGE_SIZE.
      */
     private int offset;
 
@@ -197,12 +201,12 @@
     }
 
     private void onLoadMore() {
-        // Skipped while refreshChatMissed.isRefreshing() is true. Otherwise it asks for 20 rows
-        // starting at offset.
+        // Skipped while refreshChatMissed.isRefreshing() is true. Otherwise it asks for PAGE_SIZE
+        // rows starting at offset.
         if (refreshChatMissed.isRefreshing()) {
             return;
         }
-        listener.getPresenter().loadVchatHistory(2, offset, 20);
+        listener.getPresenter().loadVchatHistory(2, offset, PAGE_SIZE);
     }
 
     /**
@@ -215,15 +219,23 @@
             return;
         }
         adapter.getLoadMoreModule().loadMoreComplete();
+        adapter.addData(toSections(chatHistories));
+        offset += PAGE_SIZE;
+    }
+
+    /**
+     * Wraps each record in a type-0 section, keeping the order. The result is a new list on every
+     * call, and the caller may modify it.
+     */
+    private static List<OnlineUsersSection> toSections(List<OnlineListResponse.VChatRecord> chatHistories) {
         List<OnlineUsersSection> sections = new ArrayList<>();
-        for (int i = 0; i < chatHistories.size(); i++) {
+        for (OnlineListResponse.VChatRecord chatHistory : chatHistories) {
             OnlineUsersSection section = new OnlineUsersSection();
             section.setType(0);
-            section.setVChatHistory(chatHistories.get(i));
+            section.setVChatHistory(chatHistory);
             sections.add(section);
         }
-        adapter.addData(sections);
-        offset += 20;
+        return sections;
     }
 
     public void appendHistories(List<OnlineListResponse.VChatRecord> chatHistories) {
@@ -231,13 +243,7 @@
         if (rvChatHistoryMissed == null || refreshChatMissed == null) {
             return;
         }
-        List<OnlineUsersSection> sections = new ArrayList<>();
-        for (int i = 0; i < chatHistories.size(); i++) {
-            OnlineUsersSection section = new OnlineUsersSection();
-            section.setType(0);
-            section.setVChatHistory(chatHistories.get(i));
-            sections.add(section);
-        }
+        List<OnlineUsersSection> sections = toSections(chatHistories);
         // With at least three records, one type-1 section holding the presenter's online user list
         // is inserted at index 3. For example, 5 records give 6 items with that section fourth,
         // while 2 records add none.
@@ -252,7 +258,7 @@
         adapter.setList(sections);
         rvChatHistoryMissed.scrollToPosition(0);
         // After a refresh from 0 the offset becomes 20, so load-more asks for the second page.
-        offset += 20;
+        offset += PAGE_SIZE;
         refreshChatMissed.setRefreshing(false);
     }
 
@@ -266,7 +272,7 @@
             refreshChatMissed.setRefreshing(true);
             rvChatHistoryMissed.scrollToPosition(0);
             offset = 0;
-            listener.getPresenter().loadVchatHistoryFromStart(2, 20);
+            listener.getPresenter().loadVchatHistoryFromStart(2, PAGE_SIZE);
         }
     }
 
